Both consult events are emitted to JavaScript the moment their native broadcast arrives. If the script that cares about them has no listener registered at that point, for example because its screen is still mounting, the result is lost and nothing can bring it back. Scripts need a way to say that they are not ready: after calling holdEvents on the module, results should be kept, and calling releaseEvents should deliver them in arrival order and return to immediate delivery. Scripts that call neither must see exactly the behaviour they have today.

The receiver reads the "message" extra, puts it into a map as "result", and emits that map through RCTDeviceEventEmitter under plusSignCompletionEvent or quickReplySelectedEvent, depending on the action. There is no state between the broadcast and the emit. An emitted device event only reaches listeners that are subscribed when it is processed on the JavaScript side, so a broadcast that arrives between two screens, or while one is mounting, disappears silently. The native side cannot notice this, because emit gives no answer about whether anyone listened.

Since only the script knows when it is ready, the script has to control the timing. I add two methods annotated with ReactMethod, holdEvents and releaseEvents. Holding sets a flag, and while it is set each result goes into a list instead of being emitted. Releasing clears the flag, emits the list from front to back and then empties it. The flag starts as false, so a script that calls neither method gets every event immediately, under the same name and with the same "result" key.

The obvious alternative is to remember the last message for each event and let scripts fetch it. I decide against it because the module cannot tell whether a live listener already handled that message. A screen that mounts later could then act on a quick reply that was dealt with long ago, and a second message would overwrite an unread first one. With holding, each result is emitted exactly once, either now or on release, so scripts need no logic to filter duplicates. They also keep their existing listeners, because held results arrive through the same event.

One flag covers both events. Separate flags for each event name would need an argument, a decision about unknown names, and a list for each event, and the relative order of a plus sign completion and a quick reply would be lost. The single list stores pairs of event name and message, so the order of arrival survives across both kinds. If a script ever needs to hold only one of them, that can be added later without changing these two methods.

The list holds the plain message rather than a finished map. A WritableMap is meant to be handed over the bridge once, so it is cleaner to create it right before the emit. That moves the map creation and the emit into one private function, forwardResult, which replaces the two nearly identical branches in onReceive. There, a when expression now only translates the native action into the JavaScript event name and returns for any other action. Such an intent emits nothing under the present lines either; the only difference is that no unused map is built for it.

Threads matter here. Local broadcasts are normally delivered on the main thread, while React methods normally run on the native modules thread, so the flag and the list are shared between two threads. I mark holdEvents, releaseEvents and forwardResult as Synchronized, which makes them all lock on the module. A broadcast that arrives during a release waits until the held results are out, so it cannot overtake them. releaseEvents calls forwardResult while it already owns the lock, which is fine because the lock is reentrant. Because the flag is already false by then, forwardResult never adds to the list that is being iterated.

Take an intent with action quickReplySelectedNativeEvent and message "hello" that arrives while no listener is subscribed. Under the present lines, quickReplySelectedEvent goes out at once with result "hello", and nobody receives it. Under the new lines, if holdEvents ran before, the pair of quickReplySelectedEvent and "hello" is stored. When the script subscribes and then calls releaseEvents, the listener receives result "hello". Without a preceding holdEvents, the same intent is emitted immediately, as it is now. An intent without a "message" extra gives a null message, so the pair has to allow null, and the script still gets a null result after a release.

There are some limits. The list has no upper bound, which seems acceptable because each entry is one short string that probably comes from a user action. A script that holds and never releases gets no events, and that follows from what it asked for. Calls from JavaScript are asynchronous, so a script should call holdEvents before it drops its listeners and releaseEvents only after it has subscribed again. The module is referenced by class in RNMedicalManager, and its constructor and name stay as they are, so nothing has to change there.

A test should pin down that a broadcast without any hold is emitted at once. It should also check that two held broadcasts of different kinds emit nothing until the release and then come out in arrival order, each with its own message. Further cases are a second releaseEvents that emits nothing, a broadcast after the release that goes out directly, and an unknown action during a hold that is neither stored nor emitted later.

@@ -3,7 +3,8 @@
  * initialize registers one receiver for both native actions, and onCatalystInstanceDestroy
  * unregisters it. Each broadcast's "message" extra is sent as "result" under the matching JS event
  * name. getConstants also exports these names so scripts can subscribe without hardcoding the
- * strings.
+ * strings. Events go out at once unless a script has called holdEvents; they are then queued until
+ * it calls releaseEvents.
  */
 package com.pingan.rn.jsmodule
 
@@ -15,12 +16,19 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 open class RNConsultChannelManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Event names and messages queued while holdingEvents is set, oldest first.
+     */
+    private val heldEvents: MutableList<Pair<String, String?>> = ArrayList()
+    private var holdingEvents = false
 
     override fun getConstants(): Map<String, Any> {
         val events: MutableMap<String, Any> = LinkedHashMap()
@@ -50,25 +58,54 @@
     }
 
     /**
+     * Queues both events until releaseEvents is called, for scripts that have no listener yet.
+     */
+    @ReactMethod
+    @Synchronized
+    fun holdEvents() {
+        holdingEvents = true
+    }
+
+    /**
+     * Emits the queued events in arrival order and returns to immediate delivery.
+     */
+    @ReactMethod
+    @Synchronized
+    fun releaseEvents() {
+        holdingEvents = false
+        for ((eventName, message) in heldEvents) {
+            forwardResult(eventName, message)
+        }
+        heldEvents.clear()
+    }
+
+    @Synchronized
+    private fun forwardResult(eventName: String, message: String?) {
+        if (holdingEvents) {
+            heldEvents.add(Pair(eventName, message))
+            return
+        }
+        val args = Arguments.createMap()
+        args.putString("result", message)
+        //        发送JS的Event给JS端
+        reactApplicationContext
+            .getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
+            .emit(eventName, args)
+    }
+
+    /**
      * Created during construction, so it already exists when initialize registers it.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (null == intent) return
-            // The map is built before the action check, and intents with any other action emit
-            // nothing.
-            val args = Arguments.createMap()
-            args.putString("result", intent.getStringExtra("message"))
-            if (plusSignCompletionNativeEvent == intent.action) {
-                //        发送JS的Event给JS端
-                reactContext
-                    .getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
-                    .emit(plusSignCompletionEvent, args)
-            } else if (quickReplySelectedNativeEvent == intent.action) {
-                reactContext
-                    .getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
-                    .emit(quickReplySelectedEvent, args)
+            // Intents with any other action are neither emitted nor queued.
+            val eventName = when (intent.action) {
+                plusSignCompletionNativeEvent -> plusSignCompletionEvent
+                quickReplySelectedNativeEvent -> quickReplySelectedEvent
+                else -> return
             }
+            forwardResult(eventName, intent.getStringExtra("message"))
         }
     }
 
